The string-map helpers, JsonConvertToMapStr and JsonConvertToHashMapStr, throw as soon as any value in the incoming JSON object is itself an object or an array. Bridge calls from the JS side can carry structured values next to plain ones. One such field makes the whole call fail, even when the native code only needs the scalar fields. Both helpers should accept such payloads and return each nested value as its compact JSON text, so a caller can parse it separately if it needs to. Scalar values should come back exactly as they do today.

Today both string-map helpers hand the whole string to Gson with a `Map<String, String>` or `HashMap<String, String>` type token. Gson's built-in string adapter accepts a JSON string, number, boolean or null. For a number it returns the raw token text, for a boolean it returns "true" or "false", and for null it returns null. When it meets a BEGIN_OBJECT or BEGIN_ARRAY token, it fails, and Gson reports that as a JsonSyntaxException. The comment above JsonConvertToMapStr admits this openly. The result is that one nested field anywhere in a bridge payload loses every other field too. JsonConvertToHashMapStr is probably fed the raw method value from the JS side, so it is the more exposed of the two.

Take `{"a":"x","n":1,"b":{"c":1}}` as an example. Under the present lines, both helpers throw before returning anything, so "a" and "n" are lost along with "b". Under the new lines, the result is a map of a → "x", n → "1" and b → `{"c":1}`, in that order. For `{"a":"x","n":1}` the map is a → "x" and n → "1", both before and after. That second case matters most, because every caller that passes flat objects today must see no difference.

I will not register a custom string TypeAdapter on a GsonBuilder. That would also work, but the map adapter reads keys through the same string adapter. A replacement adapter would then have to stay correct for keys and values at once, and the intent would be harder to read. The file already shows a clearer pattern. JsonAddJson parses with `JsonParser.parseString` and walks the resulting `JsonObject`, and I can do the same. A shared private helper parses the string into a tree, checks that the root is an object, and walks its entries. Primitives go in through `getAsString()`, JSON null goes in as a null value, and objects or arrays go in as `toString()`. For a JsonElement, `toString()` produces compact JSON with no HTML escaping.

Matching today's results exactly takes some care, and I have checked the details. A number parsed by JsonParser is kept as a lazily parsed number, and `getAsString()` returns its original text. So "1" stays "1", "1.0" stays "1.0", and `1e3` stays `1e3`. This is the same as the raw text Gson's string adapter returns now. A boolean primitive gives "true" or "false", which also matches. A JSON null value still maps to a null entry rather than the text "null", because I test `isJsonNull()` before anything else. Both paths parse leniently and both reject trailing data after the document, so what counts as malformed does not change.

The edge cases around the root need explicit handling. Gson's `fromJson` returns null for a null string, an empty string or the literal `null`. `JsonParser.parseString(null)` would throw a NullPointerException from the StringReader, so the helper returns null first when json is null. An empty or `null` document parses to JsonNull, and the helper returns null for that case too. A root that is a primitive currently fails with a JsonSyntaxException, while an array root is read by Gson's map adapter as a list of key-value pairs. `getAsJsonObject()` would throw an IllegalStateException instead, which is a different exception type that a catch block further up might not handle. So I throw a JsonSyntaxException myself in that case. Malformed text still comes out of JsonParser as a JsonSyntaxException, just as it does from Gson now.

One difference is unavoidable, and I will state it rather than hide it. Gson's map adapter rejects a duplicate key with a JsonSyntaxException. A parsed JsonObject keeps only the last occurrence, so `{"a":"1","a":"2"}` now yields a → "2" instead of throwing. No legitimate payload relies on duplicate keys, and bridge payloads are probably built with JSON.stringify, which cannot produce them.

The map types also need a look. For `Map<String, String>`, Gson returns its own insertion-ordered map. For `HashMap<String, String>`, it calls HashMap's no-argument constructor. The helper builds a LinkedHashMap, which is a HashMap, so it satisfies both declared return types. It also keeps the insertion order that JsonConvertToMapStr callers get today. For JsonConvertToHashMapStr the runtime class becomes a subclass of HashMap. Callers only use it through the HashMap API, so nothing they do can tell the difference. Both public signatures stay exactly as they are, so the `HashMap<String, String> jsonPostData = JsonUtils.JsonConvertToHashMapStr(methodValue)` assignment still compiles unchanged.

JsonConvertToMapObj stays on Gson. Nested values already work there, and its Double-for-numbers behaviour is documented and probably relied on by whoever reads that map. The other helpers, JsonAddStr, JsonAddJson, getJsonString and getCallBackJson, do not touch the string-map path and stay as they are.

Some comments become false and need mending. The comment in JsonConvertToMapStr claims nested values fail to parse, and it will now say they come back as JSON text. The file header says the maps are built "with Gson". That remains roughly true, since Gson's tree parser is still Gson, but I will mention that nested values in string maps are kept as text. The helper gets a short Javadoc covering scalars, null and nested values.

The imports need two Gson classes, JsonElement and JsonSyntaxException, plus `java.util.LinkedHashMap`. TypeToken stays because JsonConvertToMapObj still uses it, and the HashMap import stays for the return type.

A test should pin down several things. A flat object must give identical maps from both helpers. Numbers should keep their exact text, including a decimal like "1.50". A JSON null must produce a present key with a null value. A nested object and a nested array must come back as compact JSON text that parses again to an equal tree. The key order must follow the document. Empty input and `null` input must return null, an array root must throw JsonSyntaxException, and malformed text must still throw JsonSyntaxException.

@@ -1,15 +1,19 @@
 /*
- * Static helpers that turn JSON strings into maps with Gson, add keys to JSON objects, read one
+ * Static helpers that turn JSON strings into maps with Gson (string maps keep nested objects and
+ * arrays as their JSON text), add keys to JSON objects, read one
  * string value and build the callback JSON reply.
  */
 package org.cocos2dx.javascript.platform;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,15 +36,45 @@
 
     public static Map<String, String> JsonConvertToMapStr(String json) {
 
-        // The values must be JSON scalars; a nested object or array as a value fails to parse.
-        return new Gson().fromJson(json, new TypeToken<Map<String, String>>(){}.getType());
+        // Scalars keep their text; a nested object or array as a value comes back as JSON text.
+        return parseStrMap(json);
 
     }
 
     public static HashMap<String, String> JsonConvertToHashMapStr(String json) {
 
-        return  new Gson().fromJson(json,new TypeToken<HashMap<String, String>>(){}.getType());
+        return parseStrMap(json);
 
+    }
+
+    /**
+     * Reads a JSON object into a string map in document order. Scalars keep their text ("1",
+     * "true"), a JSON null stays a null value, and a nested object or array is kept as its compact
+     * JSON text. Returns null for null, empty or "null" input; a non-object root throws.
+     */
+    private static HashMap<String, String> parseStrMap(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement root = JsonParser.parseString(json);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + root);
+        }
+        HashMap<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
     }
 
     /**
